When a stock has no option data, or no JiaShu and GuShu data, the caller hides that group, but its tabs stay in place. Tapping one of them makes the hidden panel visible again with nothing to show. A hidden group should lose its tabs, and its panels should stay hidden. If the selected tab belonged to that group, the selection should move to a group that is still available, and it should stay there afterwards. With both groups hidden, the tab strip should disappear too. Supplying data again should bring the tabs back. Callers that only supply data should notice no difference.

The section has two ways of deciding whether a panel is visible, and they do not know about each other. `setGuShuJiaShuChartNull` and `setOptionChartNull` pass `View.GONE` to the child holders. The tab listener writes `View.VISIBLE` or `View.GONE` straight to `mBinding.b.root`, `mBinding.a.root` and `mBinding.c.root`, based only on `checkedId`. Nothing records that a group has been hidden, so the next tab change overrides the caller's decision.

Take `setOptionChartNull()` followed by a tap on the option tab. The `checkedId` is neither `R.id.rbbdjs` nor `R.id.rbbdgs`, so the present `else` branch sets `c` to `VISIBLE` and both `a` and `b` to `GONE`. The user sees an option panel for which the caller has just said there is no data. With the new behaviour the option tab is gone, so it cannot be tapped. Even if the listener does receive that id, `c` stays `GONE` because the option group is marked as having no chart.

The other group has the same problem and one more. Suppose `R.id.rbbdjs` is checked and `setGuShuJiaShuChartNull()` runs. Today both holders are told to hide, but the checked tab remains the JiaShu one, so nothing is displayed until the user guesses that another tab works. If the user taps `R.id.rbbdgs`, `a` becomes `VISIBLE` without data. Under the new lines the JiaShu and GuShu tabs become `GONE`, the option tab is checked, and `c` is `VISIBLE`.

I want this class to own the availability, because it is the only place where the tab control and the setters meet. Two booleans are enough. The JiaShu and GuShu charts read the same bean and are hidden by the same method, so they cannot differ, and a flag per panel would only allow states that no setter can produce. The listener then delegates to one function that computes each panel's visibility from both the checked id and the group's flag.

A smaller solution would be to add the flags to the conditions in the listener and leave the tabs alone. That would stop the hidden panel from coming back, but a tap would then lead to a blank area, which is hardly better. Reading the visibility of the panel roots instead of keeping flags does not work either, because a root is also `GONE` when its tab is simply not selected. The two meanings have to be stored separately.

To hide the right tabs I need to know which view belongs to which group. The listener only names `rbbdjs` and `rbbdgs` and treats every other id as option. I keep that same rule and apply it to the ids of `e`, `d` and `f`, so I do not have to assume which of these three is which. The option tab is then the one whose id is neither of the two named ids. A group with no checked tab at all also counts as option, which matches what the present `else` branch does with such an id.

When the checked tab loses its group, the replacement is `R.id.rbbdjs` if the JiaShu and GuShu group still has data, and otherwise the option tab. `RadioGroup.check` can deliver more than one callback, including one for the previously checked id, so the listener must tolerate repeated calls. It does, since showing a panel only derives values from the id and the flags, and the previous id cannot reveal a hidden group. I also apply the panels once more at the end, which covers the case where the selection does not move and no callback arrives.

If both groups are hidden, there is nowhere to move the selection. All three tabs and `g` itself become `GONE`, and so do all three panels. I leave the root of the whole section alone, because a surrounding screen probably decides on that itself. When one group gets data later, the strip returns, and the selection moves if the checked tab still belongs to the hidden group.

The data setters need care, because existing callers supply both beans without ever hiding anything. Both flags therefore start as true, and a data setter touches the tabs only when its flag was false. A caller that runs `setGuShuJiaShuChart(bean)` and then `setOptionChart(bean)` on a fresh holder triggers exactly the two groups of `setData` calls it triggers today. When a group does come back, the tabs are updated after `setData`, so that the checked tab has the last word on which panel shows. I do not move the selection back to the earlier tab, since by then the user may be reading the other chart.

One assumption still has to be checked: the child holders' `setVisibility` probably acts on the root view of the binding they receive. If one of them hides some inner view instead, setting the root to `VISIBLE` when data returns would not be enough. The null setters keep their existing `setVisibility` calls, so whatever the holders do there today still happens. The comment on `setGuShuJiaShuChartNull` says that the option holder keeps its visibility, which is no longer true when the selection moves, so it has to change along with the class comment.

Tests should pin down the transitions. Hiding the option group while its tab is checked should leave `R.id.rbbdjs` checked, `b` visible and the option tab gone. Hiding the other group while `R.id.rbbdgs` is checked should select the option tab and show `c`. Hiding both groups should make `g` and every panel `GONE`, and supplying one bean afterwards should restore only that group's tabs and select one of them. A last case should supply both beans to a fresh holder and confirm that the visibility of the tabs is untouched.

@@ -4,7 +4,8 @@
  * builds one child holder per panel, giving the JiaShu holder binding b, the GuShu holder binding
  * a and the option holder binding c. Data arrives later through the setters. One bean feeds the
  * JiaShu and GuShu charts together, the option chart is fed separately, and each group has its own
- * method to hide it.
+ * method to hide it. A hidden group loses its tabs as well, and the tab control does not show its
+ * panels again until new data arrives for it.
  */
 package com.ixnelia.quotes.stock.viewholder
 
@@ -22,6 +23,9 @@
     var mStockCompanyFollowDetailJiaShuChartViewHolder:StockCompanyFollowDetailJiaShuChartViewHolder? = null
     var mStockCompanyFollowDetailGuShuChartViewHolder:StockCompanyFollowDetailGuShuChartViewHolder? = null
     var mStockCompanyFollowDetailOptionChartViewHolder:StockCompanyFollowDetailOptionChartViewHolder? = null
+    // A group counts as available until its chart is set to null
+    private var hasGuShuJiaShuChart = true
+    private var hasOptionChart = true
     init {
         this.mContext = mContext
         this.stockCode = stockCode
@@ -46,39 +50,54 @@
     fun initListener() {
         // Show only the chart panel that belongs to the checked tab
         mBinding.g.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // rbbdjs shows b, the JiaShu panel, and rbbdgs shows a, the GuShu panel; every
-                // other checked id falls through to c, the option panel.
-                R.id.rbbdjs -> {
-                    mBinding.b.root.visibility = View.VISIBLE
-                    mBinding.a.root.visibility = View.GONE
-                    mBinding.c.root.visibility = View.GONE
-                }
-                R.id.rbbdgs -> {
-                    mBinding.b.root.visibility = View.GONE
-                    mBinding.a.root.visibility = View.VISIBLE
-                    mBinding.c.root.visibility = View.GONE
-                }
-                else -> {
-                    mBinding.b.root.visibility = View.GONE
-                    mBinding.a.root.visibility = View.GONE
-                    mBinding.c.root.visibility = View.VISIBLE
-                }
-            }
-
+            showPanel(checkedId)
         }
     }
+
+    private fun showPanel(checkedId: Int) {
+        // rbbdjs shows b, the JiaShu panel, and rbbdgs shows a, the GuShu panel; every other
+        // checked id shows c, the option panel. A panel of a hidden group stays hidden.
+        mBinding.b.root.visibility = visibleIf(hasGuShuJiaShuChart && checkedId == R.id.rbbdjs)
+        mBinding.a.root.visibility = visibleIf(hasGuShuJiaShuChart && checkedId == R.id.rbbdgs)
+        mBinding.c.root.visibility = visibleIf(hasOptionChart && isOptionTab(checkedId))
+    }
+
+    private fun updateTabs() {
+        val tabs = listOf(mBinding.e, mBinding.d, mBinding.f)
+        for (tab in tabs) {
+            tab.visibility = visibleIf(hasChart(tab.id))
+        }
+        mBinding.g.visibility = visibleIf(hasGuShuJiaShuChart || hasOptionChart)
+        // Move the selection away from a tab that has just disappeared
+        if (!hasChart(mBinding.g.checkedRadioButtonId)) {
+            if (hasGuShuJiaShuChart) {
+                mBinding.g.check(R.id.rbbdjs)
+            } else if (hasOptionChart) {
+                tabs.firstOrNull { isOptionTab(it.id) }?.let { mBinding.g.check(it.id) }
+            }
+        }
+        showPanel(mBinding.g.checkedRadioButtonId)
+    }
+
+    private fun isOptionTab(tabId: Int) = tabId != R.id.rbbdjs && tabId != R.id.rbbdgs
+
+    private fun hasChart(tabId: Int) = if (isOptionTab(tabId)) hasOptionChart else hasGuShuJiaShuChart
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     fun initJiaShuChart() {
 
     }
 
     /**
-     * Hides only the JiaShu and GuShu holders; the option holder keeps its visibility.
+     * Hides the JiaShu and GuShu holders and their tabs; if one of these tabs was checked, the
+     * option tab takes over, provided that the option chart is available.
      */
     fun setGuShuJiaShuChartNull() {
         mStockCompanyFollowDetailJiaShuChartViewHolder?.setVisibility(View.GONE)
         mStockCompanyFollowDetailGuShuChartViewHolder?.setVisibility(View.GONE)
-
+        hasGuShuJiaShuChart = false
+        updateTabs()
     }
 
     /**
@@ -87,13 +106,23 @@
     fun setGuShuJiaShuChart(bean: USStockInstitutionDetailsBean) {
         mStockCompanyFollowDetailJiaShuChartViewHolder?.setData(bean)
         mStockCompanyFollowDetailGuShuChartViewHolder?.setData(bean)
+        if (!hasGuShuJiaShuChart) {
+            hasGuShuJiaShuChart = true
+            updateTabs()
+        }
     }
 
     fun setOptionChartNull() {
         mStockCompanyFollowDetailOptionChartViewHolder?.setVisibility(View.GONE)
+        hasOptionChart = false
+        updateTabs()
     }
 
     fun setOptionChart(bean:USStockInstitutionDetailsBean) {
         mStockCompanyFollowDetailOptionChartViewHolder?.setData(bean)
+        if (!hasOptionChart) {
+            hasOptionChart = true
+            updateTabs()
+        }
     }
 }
